The tariffs container test repeats itself. Switching to the options page is written out in full on both visits, and each look at a list pairs its own wait with its own comparison. Those waits do not agree: one asks for row names, the others only count three rows. The first look at the options also compares bare on/off values, so it would accept rows with the wrong names. Each visit should be opened and checked in the same way, always by row name, so that the toggle scenario is easy to read. No existing check may be lost or weakened.

The test looks at two lists twice each: tariffs and options, before and after reopening. Every look has the same shape: get the page, wait for its rows, then compare the state of the rows with an expectation. That shape is written out four times, and the copies have drifted. The first tariff look waits until the keys contain "Economy", "Comfort" and "Delivery", while the other three wait for `rows(...).size == 3`.

The drift costs some precision. The first options look compares `listOf(false, false, false)` with the row values alone. Three rows that are off but wrongly named give exactly that list, so the check passes. The names "Child seat", "Pet" and "Air conditioner" are compared only after reopening. "Pet" is at least needed earlier, because `getValue("Pet")` is called for the click, but the other two could be anything at that point.

I want the wait to come from the expectation itself. `assertRows` takes the expected map and the page, waits until the page's row names contain all of the map's keys, and then compares the complete map of name to `active` state. The caller states the names once, and no separate 3 has to be kept in step with them. The reason for waiting, that a half-filled list must not be compared, moves into the helper's comment because it now holds for all four looks.

For the wait I choose between counting rows, as three of the copies do, and looking for names, as the first one does. Names are the better base: three rows carrying other texts satisfy a count but not a name check. I use `containsAll` and not equality of the key sets because of an unexpected fourth row. With `containsAll` the wait finishes and `assertEquals` fails showing both maps, whereas `size == 3` never becomes true in that case. The price is that a missing or misnamed row now keeps the wait from finishing, so the failure probably appears as a timeout. The test still cannot pass then.

Take the first options look with rows "Child seat", "Pet" and "Air conditioner", all off. The present lines compare `[false, false, false]` with the same list and pass; the new lines compare the three named entries, all false, and pass too. If "Child seat" were shown under another name, the present lines would still get `[false, false, false]` and pass, while the new wait never finds "Child seat" and the test cannot go on. On the reopened tariffs page the expected map stays Economy true, Comfort true, Delivery false.

Opening the options page is the other repeated step: select tab 1 of `mTariffTabLayout`, then fetch the `TariffOptionsFragment` view. `openOptions` does both and sits beside `openTariffs`, with the remark about tab 1 moved to it. The second visit can pass its result straight to `assertRows`, so `options` is assigned only once and becomes a `val`. Arguments are evaluated at the call, so the tariffs are still checked before the tab changes.

`openTariffs` has a small repetition of its own: it looks up the tile until it is non-null, discards the result and looks it up again with `!!`. Keeping the view that the wait found means that the view clicked is the one that ended the wait. The local variable is written inside a lambda, so Kotlin cannot smart-cast it and the `!!` on the click has to stay.

The "Taxi" and "Delivery" heading check reads children of `tariff_display_name_rv` by position, so it should still run after the wait for the rows. The first `assertRows` therefore goes ahead of it, which means the row states are compared before the headings and not after them. Both comparisons are made before "Comfort" is clicked, so the order affects only which failure shows first. The immediate check on "Comfort" after the click and the wait on the backend state keep their own lines, since neither has the shape of a whole-list look.

@@ -73,10 +73,28 @@
      */
     private fun active(row: View) = row.findViewById<View>(R.id.green_indicator_image_view).visibility == View.VISIBLE
 
+    /** Checks that [page] shows exactly the rows of [expected], each on or off as given there. */
+    private fun assertRows(expected: Map<String, Boolean>, page: View) {
+        // Waiting for every expected name keeps the check from running on a half-filled list.
+        waitFor { rows(page).keys.containsAll(expected.keys) }
+        assertEquals(expected, rows(page).mapValues { active(it.value) })
+    }
+
     private fun openTariffs(): TariffsContainerFragment {
-        waitFor { tile(R.string.tariff) != null }
-        tile(R.string.tariff)!!.performClick()
+        var found: View? = null
+        waitFor {
+            found = tile(R.string.tariff)
+            found != null
+        }
+        found!!.performClick()
         return screen(TariffsContainerFragment::class.java)
+    }
+
+    /** Switches [container] to its options page and returns that page's view. */
+    private fun openOptions(container: TariffsContainerFragment): View {
+        // Tab 1 holds the options page, which is a second child fragment of the container.
+        container.requireView().findViewById<TabLayout>(R.id.mTariffTabLayout).getTabAt(1)!!.select()
+        return screen(TariffOptionsFragment::class.java, container).requireView()
     }
 
     @Test
@@ -85,21 +103,17 @@
         activity = startApp(DriverMainActivity::class.java)
         var container = openTariffs()
         var tariffs = screen(TariffFragment::class.java, container).requireView()
-        waitFor { rows(tariffs).keys.containsAll(listOf("Economy", "Comfort", "Delivery")) }
+        assertRows(mapOf("Economy" to true, "Comfort" to false, "Delivery" to false), tariffs)
         assertEquals(listOf("Taxi", "Delivery"), listOf(0, 1).map {
             (tariffs.findViewById<RecyclerView>(R.id.tariff_display_name_rv).getChildAt(it)
                 .findViewById<TextView>(R.id.item_display_name_tv)).text.toString()
         })
-        assertEquals(mapOf("Economy" to true, "Comfort" to false, "Delivery" to false), rows(tariffs).mapValues { active(it.value) })
         rows(tariffs).getValue("Comfort").performClick()
         // The click updates the row at once, before the backend's state is checked.
         assertEquals(true, active(rows(tariffs).getValue("Comfort")))
 
-        // Tab 1 holds the options page, which is a second child fragment of the container.
-        container.requireView().findViewById<TabLayout>(R.id.mTariffTabLayout).getTabAt(1)!!.select()
-        var options = screen(TariffOptionsFragment::class.java, container).requireView()
-        waitFor { rows(options).size == 3 }
-        assertEquals(listOf(false, false, false), rows(options).values.map { active(it) })
+        val options = openOptions(container)
+        assertRows(mapOf("Child seat" to false, "Pet" to false, "Air conditioner" to false), options)
         rows(options).getValue("Pet").performClick()
 
         // Both reach the stand-in, and the reopened pages show them.
@@ -112,12 +126,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         container = openTariffs()
         tariffs = screen(TariffFragment::class.java, container).requireView()
-        // Waiting for all three rows keeps the check from running on a half-filled list.
-        waitFor { rows(tariffs).size == 3 }
-        assertEquals(mapOf("Economy" to true, "Comfort" to true, "Delivery" to false), rows(tariffs).mapValues { active(it.value) })
-        container.requireView().findViewById<TabLayout>(R.id.mTariffTabLayout).getTabAt(1)!!.select()
-        options = screen(TariffOptionsFragment::class.java, container).requireView()
-        waitFor { rows(options).size == 3 }
-        assertEquals(mapOf("Child seat" to false, "Pet" to true, "Air conditioner" to false), rows(options).mapValues { active(it.value) })
+        assertRows(mapOf("Economy" to true, "Comfort" to true, "Delivery" to false), tariffs)
+        assertRows(mapOf("Child seat" to false, "Pet" to true, "Air conditioner" to false), openOptions(container))
     }
 }
